The body launched by startVerification is much longer than what it decides. The same success event is written out once per session status, although only two variants exist: with the session's link or with an empty url. The session fetch runs through a map used only for its side effect, with a comment warning against removing the collect(). The failure handling spells out the same error 3 in two branches. Please restructure it so that each distinct outcome appears once and the fetch reads plainly. Every status and every failure must still produce exactly the event it produces today.

The code fetches the session through flow(getSession), looks at it.status and reacts in one of three ways. It emits a success event with the session's hyperLink, it emits a success event with an empty url, or it calls viewModel.createSessionAndEmitUrl. Failures have two outcomes: a new session for a 404, and Result.Error with code 3 for everything else except cancellation. So there are five outcomes in total, yet the source spends a branch on nearly every input rather than on every outcome.

The repetition is clearest in the success events. CREATED, REVIEW and APPROVED each build an IdvIntroductionScreenEventModel with url = it.hyperLink, while RESUBMISSION_REQUESTED and DECLINED each build one with url = "". A reader has to compare five blocks to learn that they differ only in the url. Anyone who changes how the event is built has to change it five times, and a missed block would make one status behave differently without any compiler complaint.

Kotlin lets one when branch list several conditions, and that is all this needs. I group CREATED, REVIEW and APPROVED in the branch that passes the hyperLink, and RESUBMISSION_REQUESTED and DECLINED in the branch that passes the empty string. EXPIRED and ABANDONED already make the same call with the same argument, so they share a branch as well. The existing comments about the empty url and about the old result being passed on stay correct, because they already describe the statuses as groups.

I consider a small helper that takes the url and the session and emits the event. With only two emitting branches left, it would save very little and would add one more name to follow. I also consider computing the url in a when expression and emitting once after it. The EXPIRED and ABANDONED case does not yield a url, so that form would need an early return from the lambda in the middle of an expression. Two plain emitting branches are easier to read.

The fetch has a different problem. The code calls map, does all its work inside the transform, and then calls collect() with no arguments to make the flow run. The present comment has to explain that removing collect() would emit nothing. A transform that exists for its side effect is misleading, because map suggests that the mapped value matters, and here it is thrown away. Passing the block to collect directly states the intent: for each session that the fetch yields, handle its status.

That move does not alter the order of events or where exceptions go. In both forms the block runs once per emitted session, in the collecting coroutine, and the whole chain sits inside the same try. An exception thrown by the fetch or by the block therefore still reaches the same catch. The collect import stays, since the name is still used with a lambda, and the map import has no remaining use here. I keep a one-line comment that the flow is cold, because that fact still explains why the fetch starts at this point.

The failure side hides a simple question behind nested branches. An HttpException is tested for 404, and its other codes emit Result.Error(3, null, exception). NoConnection, Unauthorized, Unexpected and null go to a second branch, which emits Result.Error(3, null, exception ?: e). The variable exception is just e after a safe cast, so it is either the same object as e or null. Both emissions therefore always carry e itself as the cause, and a single Result.Error(3, null, e) covers them.

I reduce this to one condition: if typedEx is an HttpException and its httpCode is 404, create a session with null, otherwise emit error 3. Because typedEx is a local val, the smart cast to HttpException holds on the right-hand side of the condition. The price is that the when no longer names each kind of ApiException, so a kind added later would quietly become error 3. I accept that, because error 3 is already the general answer for a failed fetch. The three imports for the kinds no longer named go away.

Cancellation needs care, because the new else branch takes everything that is not a 404. The check that rethrows CancellationException stands before the type lookup, and I leave it there unchanged. A cancelled coroutine therefore never reaches the error emission. The comment about createSessionAndEmitUrl(null) also moves along with its call, since it explains why null is passed and who emits the failure if creating the session goes wrong.

Take a session with status REVIEW and hyperLink "abc". Today the REVIEW block emits a success event with url "abc" and that session as result, and the shared branch emits the same. With status DECLINED and the same hyperLink, both forms emit url "". For a failed fetch with httpCode 500, the present code emits Result.Error(3, null, exception), where exception is the caught object. The new code emits Result.Error(3, null, e) with that same object. An IllegalStateException gives error 3 with itself as the cause in both.

Nothing changes for callers. startVerification constructs InitSuspendLambda with the view model and invokes it with the scope inside launchTask, and both the constructor and the signature of invoke stay as they are. The screen that consumes eventFlow probably relies on the empty url for some statuses, and that split between statuses is preserved exactly.

A test should pin the mapping as a table. Each of the seven statuses gets one case: three expect the session's link, two expect an empty url, and EXPIRED and ABANDONED expect createSessionAndEmitUrl to receive the fetched session. On the failure side, a 404 should lead to createSessionAndEmitUrl(null) and no error emitted by this code. A 500, a NoConnection and an ordinary exception should each give code 3 with the thrown object as the cause. A CancellationException should propagate with nothing emitted. Whether the view model can easily be faked for this still has to be checked.

@@ -9,16 +9,12 @@
 
 import jaja.co.uk.domain.api.exceptions.APIException
 import jaja.co.uk.domain.api.exceptions.ApiException.HttpException
-import jaja.co.uk.domain.api.exceptions.ApiException.NoConnection
-import jaja.co.uk.domain.api.exceptions.ApiException.Unauthorized
-import jaja.co.uk.domain.api.exceptions.ApiException.Unexpected
 import jaja.co.uk.domain.entity.idv.IdvSessionVerificationStatusResult
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 import idvstate.IdvVerificationState as IdvIntroductionScreenEventModel
 import app.verify.IdvGetSessionSuspendFunction
@@ -33,11 +29,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val getSession = IdvGetSessionSuspendFunction(viewModel.useCase)
-            // map is used for its side effect of emitting; the collect() below is what runs the
-            // fetch, so removing it would emit nothing.
-            flow(getSession).map {
+            // The flow is cold: collecting it is what runs the fetch.
+            flow(getSession).collect {
                 when (it.status) {
-                    IdvSessionVerificationStatusResult.CREATED -> viewModel.eventFlow.emit(
+                    IdvSessionVerificationStatusResult.CREATED,
+                    IdvSessionVerificationStatusResult.REVIEW,
+                    IdvSessionVerificationStatusResult.APPROVED -> viewModel.eventFlow.emit(
                         Result.Success(
                             IdvIntroductionScreenEventModel(
                                 url = it.hyperLink,
@@ -47,30 +44,7 @@
                     )
                     // RESUBMISSION_REQUESTED and DECLINED are sent with an empty url, while
                     // CREATED, REVIEW and APPROVED pass the session's hyperLink.
-                    IdvSessionVerificationStatusResult.RESUBMISSION_REQUESTED -> viewModel.eventFlow.emit(
-                        Result.Success(
-                            IdvIntroductionScreenEventModel(
-                                url = "",
-                                result = it
-                            )
-                        )
-                    )
-                    IdvSessionVerificationStatusResult.REVIEW -> viewModel.eventFlow.emit(
-                        Result.Success(
-                            IdvIntroductionScreenEventModel(
-                                url = it.hyperLink,
-                                result = it
-                            )
-                        )
-                    )
-                    IdvSessionVerificationStatusResult.APPROVED -> viewModel.eventFlow.emit(
-                        Result.Success(
-                            IdvIntroductionScreenEventModel(
-                                url = it.hyperLink,
-                                result = it
-                            )
-                        )
-                    )
+                    IdvSessionVerificationStatusResult.RESUBMISSION_REQUESTED,
                     IdvSessionVerificationStatusResult.DECLINED -> viewModel.eventFlow.emit(
                         Result.Success(
                             IdvIntroductionScreenEventModel(
@@ -81,33 +55,23 @@
                     )
                     // Both statuses pass the old result on, so the event shows the prior status
                     // together with the newly created session's link.
-                    IdvSessionVerificationStatusResult.EXPIRED -> viewModel.createSessionAndEmitUrl(it)
+                    IdvSessionVerificationStatusResult.EXPIRED,
                     IdvSessionVerificationStatusResult.ABANDONED -> viewModel.createSessionAndEmitUrl(it)
-
                 }
-            }.collect()
+            }
         } catch(e: Throwable) {
             // Must stay first: without it, a cancelled coroutine would be reported as error 3.
             if (e is CancellationException) throw e
-            // Only an APIException has a type; any other throwable leaves typedEx null and is
-            // emitted as error 3 with the throwable itself as the cause.
-            val exception = e as? APIException
-            when (val typedEx = exception?.type) {
-                is HttpException -> {
-                    // No session yet: start a new one
-                    if (typedEx.httpCode == 404) {
-                        // Passing null makes the new session be reported as CREATED;
-                        // createSessionAndEmitUrl catches its own failures, so an error there is
-                        // emitted by it rather than rethrown here.
-                        viewModel.createSessionAndEmitUrl(null)
-                    } else {
-                        // Every other code is emitted as error 3.
-                        viewModel.eventFlow.emit(Result.Error(3, null, exception))
-                    }
-                }
-                is NoConnection, is Unauthorized, is Unexpected, null -> {
-                    viewModel.eventFlow.emit(Result.Error(3, null, exception ?: e))
-                }
+            // Only an APIException has a type; any other throwable leaves typedEx null.
+            val typedEx = (e as? APIException)?.type
+            if (typedEx is HttpException && typedEx.httpCode == 404) {
+                // No session yet: start a new one. Passing null makes the new session be reported
+                // as CREATED; createSessionAndEmitUrl catches its own failures, so an error there
+                // is emitted by it rather than rethrown here.
+                viewModel.createSessionAndEmitUrl(null)
+            } else {
+                // Every other failure is emitted as error 3 with the throwable itself as the cause.
+                viewModel.eventFlow.emit(Result.Error(3, null, e))
             }
 
         }
